The calendar dialog tells its listener about every date the user lands on while browsing, before they press confirm. As a result, cancel cannot undo anything: a caller that fills a form from the listener has already taken the browsed date by the time the user backs out, and confirm adds nothing.

The dialog should hold the shown date as a pending choice and report it only when the user confirms. Confirming without browsing should report today. Cancelling should report nothing and return the dialog to today, so a reused dialog opens fresh next time. The no-limit button keeps working as it does now.

Today onCalendarChanged does two jobs at once. First it rejects dates before today by calling toToday and returning early. Otherwise it rewrites nianfen_tv, tv_time and time_tv. In the same pass it builds a zero-padded year-month-day string and, when dateListener is set, calls onDateSelected with the time_tv text and that string. Every accepted page turn or tap therefore reaches the listener straight away. In onClick, queding_tv and quxiao_tv both only call dismiss, and the header comment says so openly: the listener has already heard every accepted date before the dialog closes.

That makes the cancel button a lie. The activity that uses this dialog keeps it in a timePicker field and forwards each callback to its own onTimeSelected. Whatever the user browsed past is therefore already applied to that screen when they press cancel. Confirm is no better, because it confirms nothing. The cause is plain: the listener call lives in the change handler rather than in the confirm branch.

What I want is a pending choice. The change handler should keep showing the date in the header exactly as now, but store the time_tv text and the padded string in two fields, pendingTips and pendingDate, instead of calling the listener. Confirm then hands that pair to the listener, when one is set, and dismisses. Cancel throws the pair away and dismisses without calling anyone.

An example makes the difference concrete. Say the user opens the dialog in year Y, taps the 5th of March, then the 7th of March, then presses cancel. Under the present lines the listener is called twice, with the time_tv text and Y-03-05, then with the new text and Y-03-07. The cancel does nothing, so the caller keeps Y-03-07. Under the new lines both taps only update the header and the pending fields, cancel resets them, and the listener is never called. Had the user pressed confirm instead, the listener would be called exactly once, with the time_tv text for the 7th and Y-03-07.

A second case matters more than it looks: the user opens the dialog and presses confirm without touching anything. Today the outcome depends on whether the calendar library fires a change event for its initial page. It probably does, but the dialog does not rely on that anywhere. With a pending choice I can make this deterministic. initViews already writes today's year into nianfen_tv and today's month, day and weekday into time_tv, so I move those two lines into a resetToToday helper. That helper also sets pendingTips from the time_tv text and pendingDate from today's year, month and day. Confirm right after opening then reports today in the same format a browsed date would have.

Cancel needs the same reset. The dialog is kept in a field and probably shown again later. If cancel only cleared the pending fields, the calendar would still sit on the browsed date while the pending choice said something else, and a later confirm would report a date the user cannot see. So cancel calls calendarView.toToday() and then resetToToday(). The call order is deliberate. toToday may fire the change listener synchronously, and that listener would set the pending fields to today anyway, since today is not before today. Calling resetToToday afterwards guarantees today is the final state whether or not the event fires. resetToToday must not touch calendarView itself, because initViews calls it before calendarView is looked up.

The padding logic moves into a small formatDate(year, month, day) helper so that the change handler and resetToToday produce identical strings. I keep the existing quirk that the month in the padded string comes from the int parameter localDate, not from localDate2.getValue(1). The handler passes localDate as the month to formatDate, so the realTime string a caller receives is unchanged for any given event. Only its timing changes. The existing comment about localDate versus localDate2 stays, reworded to say the string becomes the pending one. The example in it, Y with localDate 3 and day 7 giving Y-03-07, still holds.

I considered keeping the immediate callback and adding a second "confirmed" callback to DateSelectListener. That would change the interface every caller implements, and the activity's lambda would stop compiling. Passing some "cancelled" marker through onDateSelected is also wrong, because realTime already carries a fixed text for the no-limit button and callers would have to learn another special value. Holding the choice locally keeps the interface as is. The activity's lambda still compiles and receives the same two strings. It just receives them once, on confirm.

The alltime_tv branch stays as it is. It is an explicit final choice that reports 不限时间 as both arguments and closes, so it already behaves like a confirm. I leave its pending fields alone: the calendar has not moved, so they still describe what is shown.

Several comments become false and need mending. The header comment has to say that changes are remembered rather than reported, that confirm reports and cancel resets to today, and that the listener only hears confirmed dates. The one-line comment above onCalendarChanged must say the date is held as pending instead of reported. The note that early returns leave "nothing shown or reported" becomes "nothing shown or remembered". The comment above the confirm and cancel cases, which justifies them only dismissing, has to be replaced. The interface javadoc should state when the callback happens.

Edge cases. A date before today still triggers toToday and an early return, so the pending fields never hold a past date. If no listener is set, confirm just dismisses, matching the old guard that lived in the change handler. Month and day below 10 are padded in formatDate exactly as before, so day 7 gives "07" and day 17 gives "17". The tv_time text is not touched by resetToToday, as initViews never set it either. After a cancel it shows today only if toToday fires the change event, which it probably does.

A test should pin down these behaviours. Browsing to a later date fires no callback. Confirm after browsing fires exactly once, with the last shown date. Confirm right after opening reports today's padded string. Cancel after browsing fires nothing, and a later confirm reports today. Tapping a date before today, then confirming, reports today. The no-limit button still reports 不限时间 for both arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a calendar dialog that only lets the user land on today or a later date, and reports each
- * accepted pick. initViews fills the header with today's date, wires five buttons to onClick and
- * routes calendar changes to onCalendarChanged. A change to a date before today sends the calendar
- * back with toToday. Any other change rewrites the header texts and, if a DateSelectListener is
- * set, passes it the shown text and a zero-padded year-month-day string. Confirm and cancel only
- * dismiss, so the listener has already heard every accepted date before the dialog closes.
+ * Shows a calendar dialog that only lets the user land on today or a later date, and reports the
+ * date the user settles on. initViews fills the header with today's date, makes today the pending
+ * pick, wires five buttons to onClick and routes calendar changes to onCalendarChanged. A change to
+ * a date before today sends the calendar back with toToday. Any other change rewrites the header
+ * texts and remembers the shown text and a zero-padded year-month-day string as the pending pick,
+ * without telling anyone yet. Confirm passes the pending pick to the DateSelectListener, if one is
+ * set, and dismisses. Cancel drops the pending pick, puts the calendar and header back on today and
+ * dismisses without reporting anything, so the listener only ever hears dates the user confirmed.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
 
     private DateSelectListener dateListener;
 
+    // The pick shown in the header but not yet confirmed: the time_tv text and the padded
+    // year-month-day string. Set to today by resetToToday and updated by onCalendarChanged.
+    private String pendingTips;
+    private String pendingDate;
+
     public CalendarDialog2(@NonNull Context context) {
         super(context);
     }
@@ -37,9 +44,7 @@
 
     @Override
     public void initViews() {
-        viewHelper.setText(R.id.nianfen_tv, DateUtil.getCurrentYear() + "");
-
-        viewHelper.setText(R.id.time_tv, DateUtil.getCurrentMonth() + "月" + DateUtil.getCurrentDayOfMonth() + "日" + DateUtil.getTodayWeekday());
+        resetToToday();
         calendarView = viewHelper.findView(R.id.liri_view);
         viewHelper.setOnClickListeners(this, R.id.queding_tv, R.id.quxiao_tv, R.id.alltime_tv, R.id.shangyige_img, R.id.xiayige_img);
 
@@ -49,11 +54,12 @@
 
     }
 
-    // Dates before today are rejected by jumping back; otherwise the picked date is shown and reported
+    // Dates before today are rejected by jumping back; otherwise the picked date is shown and held
+    // as the pending pick until the user confirms
     private void onCalendarChanged(BaseCalendar baseCalendar, int year, int localDate, LocalDate localDate2) {
         // The checks run from coarse to fine: an earlier year, then an earlier month of this year,
         // then an earlier day of this month. Each check returns right after toToday, so nothing is
-        // shown or reported.
+        // shown or remembered.
         if (year < DateUtil.getCurrentYear()) {
             calendarView.toToday();
             return;
@@ -77,24 +83,37 @@
         viewHelper.setText(R.id.tv_time, year + "年" + month + "月");
         viewHelper.setText(R.id.time_tv, month + "月" + day + "日" + DateUtil.weekdayName(localDate2.getDayOfWeek()));
 
-        // The padded string takes its month from localDate, not from localDate2. For example, year
-        // Y with localDate 3 and day 7 gives Y-03-07, and tips is the time_tv text written just
-        // above.
-        if (null != dateListener) {
-            String yy = localDate + "";
-            if (localDate < 10) {
-                yy = "0" + yy;
-            }
+        // The pending string takes its month from localDate, not from localDate2. For example, year
+        // Y with localDate 3 and day 7 gives Y-03-07, and the pending tips is the time_tv text
+        // written just above. Nothing is reported until the user confirms.
+        pendingTips = viewHelper.getText(R.id.time_tv);
+        pendingDate = formatDate(year, localDate, day);
 
-            String dd = day + "";
-            if (day < 10) {
-                dd = "0" + dd;
-            }
+    }
 
-            String dateStr = year + "-" + yy + "-" + dd;
-            dateListener.onDateSelected(viewHelper.getText(R.id.time_tv), dateStr);
+    // Writes today's year and date into the header and makes today the pending pick. It does not
+    // touch calendarView, because initViews calls it before the calendar is looked up.
+    private void resetToToday() {
+        viewHelper.setText(R.id.nianfen_tv, DateUtil.getCurrentYear() + "");
+
+        viewHelper.setText(R.id.time_tv, DateUtil.getCurrentMonth() + "月" + DateUtil.getCurrentDayOfMonth() + "日" + DateUtil.getTodayWeekday());
+        pendingTips = viewHelper.getText(R.id.time_tv);
+        pendingDate = formatDate(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDayOfMonth());
+    }
+
+    // Builds the year-month-day string with dashes, padding month and day to two digits
+    private String formatDate(int year, int month, int day) {
+        String yy = month + "";
+        if (month < 10) {
+            yy = "0" + yy;
         }
 
+        String dd = day + "";
+        if (day < 10) {
+            dd = "0" + dd;
+        }
+
+        return year + "-" + yy + "-" + dd;
     }
 
     @Override
@@ -110,12 +129,18 @@
 
                 }
                 break;
-            // Confirm and cancel both only close the dialog, because accepted dates were already
-            // reported from onCalendarChanged.
+            // Confirm reports the pending pick, if a listener is set, and closes. Cancel drops the
+            // pending pick and puts the calendar and header back on today, so the listener hears
+            // nothing and the next opening starts fresh.
             case R.id.queding_tv:
+                if (null != dateListener && null != pendingDate) {
+                    dateListener.onDateSelected(pendingTips, pendingDate);
+                }
                 dismiss();
                 break;
             case R.id.quxiao_tv:
+                calendarView.toToday();
+                resetToToday();
                 dismiss();
                 break;
             // Sends the same fixed text 不限时间 as both the display text and the date string, then
@@ -134,7 +159,8 @@
 
     /**
      * tips carries the text shown in time_tv; realTime is a year-month-day string with dashes, or
-     * the fixed no-limit text.
+     * the fixed no-limit text. Called only when the user confirms a date or picks the no-limit
+     * option, never while browsing or on cancel.
      */
     public interface DateSelectListener {
         void onDateSelected(String tips, String realTime);
